The bubble form's steering and animation code repeats itself in ways that make it hard to follow. The two movement modes carry nearly identical mirrored blocks. Completion handling is a nested negative condition. Several animation checks are either redundant or spelled out inline instead of named. The private animation helpers are also misnamed: the "turn" helper plays the move animation and the "fast idle" helper plays the push animation. I want this logic made shorter and clearer with exactly the same in-game behaviour: the same animations, speeds, facing changes, lock handling and switch queuing in every case.

In `update`, steering for the two modes is written out twice. With `modeTwoActive`, a bubble facing 1 plays the push animation. Otherwise it gets velocity.x of 14, the move animation and facing -1. The `modeOneActive` block is the same with the signs flipped. These are one rule with one parameter, the direction being steered toward. A bubble already facing away from that direction pushes. Any other bubble is given speed 14, starts moving and turns to that direction. I will move this into a private helper that takes the target direction. Mode two calls it with -1 and mode one with 1.

The helpers' names add to the confusion. `playTurn` plays `BUBBLE_MOVE`, `playIdleFast` plays `BUBBLE_PUSH`, and `playIdleSlow` plays `BUBBLE_IDLE`. A reader has to look them up to learn what the steering does. All three are private, so I can rename them to `playMove`, `playPush` and `playIdle`. `resetSpeed` has one job, setting velocity.x to 14, and it is only called inside the mirrored steering blocks. Its assignment moves into the new steering helper, so the separate method goes away. No other file can refer to any of these names.

There are smaller redundancies near the steering code. The guard around it reads `!this.isRising() && !this.isSinking()`, but it sits in the else branch of `if (this.isRising())`, so the first half is always true and can be dropped. The spawn check is written inline twice, once in the guard at the top of `update` and once in `onComplete`. I will add an `isSpawning` predicate beside `isRising` and `isSinking` and use it in both places.

The animation choice after steering checks `!this.isLocked` in all three of its branches, and the second and third branches also repeat `!this.isHit`. Once the lock test joins the outer `!this.isSinking()` guard, the first branch needs only `isHit`. The others are reached only when `isHit` is false, so their velocity tests can stand alone. I keep the `(double)` casts and the float comparisons exactly as they are. If the bubble is hit but locked, every original branch fails and nothing plays, and the new outer guard fails the same way.

`onComplete` has an "else if not SHOOT and not ATTACK" whose else branch holds the SHOOT/ATTACK case. I will turn that around into a flat chain: HIT, then SHOOT or ATTACK, then PUSH, then defeated, then spawning. The tests and their order within the non-shoot group stay the same. Only the negation goes, and the branch that unlocks and returns to idle now sits next to the condition that triggers it.

In `startJump`, the `if (!this.isLocked)` guard around the move call repeats a check the helper already makes. `playTurn` begins with `if (!this.isLocked)`, and `playMove` will too. The outer guard can go, and the Javadoc's "plays move unless locked" stays true.

I considered a lookup table from mode flag to direction, but there are only two flags. Their order matters: mode two runs first and mode one sees the facing it leaves behind. Two sequential calls keep that order visible, and I will note it in the comment. I also thought about merging the two `attacker != null` checks in `hitEnemy`. That would move the `layer` subtraction relative to `animation.play` and the sound, which is not a pure simplification, so I leave `hitEnemy` alone.

Here is an example with both flags set and facing 1. Today, the mode two block sees facing 1 and plays push. Then mode one sees facing 1, not -1, so it sets velocity.x to 14, calls the move helper and sets facing to 1. With the new helper, the direction -1 call finds facing equal to -(-1), which is 1, and plays push. The direction 1 call finds facing not equal to -1 and sets 14, move and facing 1. The results are identical. A second example is facing -1 with only mode one: both versions play push and leave the speed alone.

There is one more edge case. When the bubble is locked, the steering helper still sets speed 14 and changes facing but does not start the move animation, because `playMove` keeps the lock check from `playTurn`. That matches the current behaviour, where `resetSpeed` runs unconditionally and `playTurn` declines.

A test should pin the steering outcomes for each flag combination and starting facing: animation state, velocity.x and facingDirection. It should check that `onComplete` with SHOOT or ATTACK returns to idle and clears `isLocked`, that PUSH returns to idle, and that a completion during the death animation unhides the bubble and queues switch 4. It should also check that `startJump` while locked leaves the current animation in place.

@@ -55,22 +55,20 @@
    public final void onComplete(int animationId) {
       if (animationId == AnimationIds.BUBBLE_HIT) {
          if (this.layer > 0) {
-            this.playIdleSlow();
+            this.playIdle();
          } else {
             this.resetToStart();
          }
-      } else if (animationId != AnimationIds.BUBBLE_SHOOT && animationId != AnimationIds.BUBBLE_ATTACK) {
-         if (animationId == AnimationIds.BUBBLE_PUSH) {
-            this.playIdleSlow();
-         } else if (this.isDefeated()) {
-            this.isHidden = false;
-            GameController.queueSwitch(4);
-         } else if (this.animation.state == AnimationIds.BUBBLE_SPAWN) {
-            this.playIdleSlow();
-         }
-      } else {
-         this.playIdleSlow();
+      } else if (animationId == AnimationIds.BUBBLE_SHOOT || animationId == AnimationIds.BUBBLE_ATTACK) {
+         this.playIdle();
          this.isLocked = false;
+      } else if (animationId == AnimationIds.BUBBLE_PUSH) {
+         this.playIdle();
+      } else if (this.isDefeated()) {
+         this.isHidden = false;
+         GameController.queueSwitch(4);
+      } else if (this.isSpawning()) {
+         this.playIdle();
       }
 
    }
@@ -126,51 +124,39 @@
    public final void update() {
       if (!this.isDead) {
          // Steering is skipped while defeated or spawning.
-         if (!this.isDefeated() && !(this.animation.state == AnimationIds.BUBBLE_SPAWN)) {
+         if (!this.isDefeated() && !this.isSpawning()) {
             // While rising, the velocity is only damped and applied, so the knockback from
             // hitEnemy carries the bubble without reference to facing.
             if (this.isRising()) {
                this.velocity.x = GeometryUtils.applyDamping(this.velocity.x, 0.05F);
                this.position.x += this.velocity.x;
             } else {
-               if (!this.isRising() && !this.isSinking()) {
+               if (!this.isSinking()) {
                   // With mode two active, a bubble facing right plays the push animation;
                   // otherwise it gets speed 14, the move animation and facing -1. Mode one mirrors
-                  // this toward facing 1.
+                  // this toward facing 1 and runs second, so it sees the facing mode two left.
                   if (GameStateManager.modeTwoActive) {
-                     if (this.facingDirection == 1) {
-                        this.playIdleFast();
-                     } else {
-                        this.resetSpeed();
-                        this.playTurn();
-                        this.facingDirection = -1;
-                     }
+                     this.steerToward(-1);
                   }
 
                   if (GameStateManager.modeOneActive) {
-                     if (this.facingDirection == -1) {
-                        this.playIdleFast();
-                     } else {
-                        this.resetSpeed();
-                        this.playTurn();
-                        this.facingDirection = 1;
-                     }
+                     this.steerToward(1);
                   }
                }
 
                // Outside the push animation, idle or move is chosen from isHit, the lock and
                // velocity, so a locked bubble keeps its attack animation.
-               if (!this.isSinking()) {
-                  if (this.isHit && !this.isLocked) {
+               if (!this.isSinking() && !this.isLocked) {
+                  if (this.isHit) {
                      if ((double)this.velocity.x != 0.0D) {
-                        this.playTurn();
+                        this.playMove();
                      } else {
-                        this.playIdleSlow();
+                        this.playIdle();
                      }
-                  } else if (!this.isHit && this.velocity.y > 0.0F && (double)this.velocity.x == 0.0D && !this.isLocked) {
-                     this.playIdleSlow();
-                  } else if (!this.isHit && this.velocity.y < 0.0F && !this.isLocked) {
-                     this.playTurn();
+                  } else if (this.velocity.y > 0.0F && (double)this.velocity.x == 0.0D) {
+                     this.playIdle();
+                  } else if (this.velocity.y < 0.0F) {
+                     this.playMove();
                   }
                }
             }
@@ -274,6 +260,10 @@
       return this.animation.state == AnimationIds.BUBBLE_PUSH;
    }
 
+   private boolean isSpawning() {
+      return this.animation.state == AnimationIds.BUBBLE_SPAWN;
+   }
+
    public final void lateUpdate() {
       // The lock set by interact is cleared every late update.
       this.isLocked = false;
@@ -307,10 +297,7 @@
          this.velocity.y = -15.0F;
       }
 
-      if (!this.isLocked) {
-         this.playTurn();
-      }
-
+      this.playMove();
       this.isHit = false;
    }
 
@@ -345,23 +332,34 @@
 
    }
 
-   private void playTurn() {
+   private void playMove() {
       if (!this.isLocked) {
          this.animation.play(AnimationIds.BUBBLE_MOVE, false, -1);
       }
 
    }
 
-   private void playIdleSlow() {
+   private void playIdle() {
       this.animation.play(AnimationIds.BUBBLE_IDLE, false, -1);
    }
 
-   private void playIdleFast() {
+   private void playPush() {
       this.animation.play(AnimationIds.BUBBLE_PUSH, true, 1);
    }
 
-   private void resetSpeed() {
-      this.velocity.x = 14.0F;
+   /**
+    * A bubble facing away from direction plays the push animation. Otherwise it gets speed 14,
+    * the move animation unless locked, and faces direction.
+    */
+   private void steerToward(int direction) {
+      if (this.facingDirection == -direction) {
+         this.playPush();
+      } else {
+         this.velocity.x = 14.0F;
+         this.playMove();
+         this.facingDirection = direction;
+      }
+
    }
 
    /**
